The top and bottom bars of the preview overlay fade badly when something interrupts them. A tap halfway through the fade-in makes the bars flash to full brightness before they disappear, and a tap while they fade out does not bring them back. Play/pause or the seek bar can also vanish just after the user touches it, and bars shown by a new bind can be hidden by a fade left over from before. The bars should reverse smoothly from where they are, stay up while their controls are used, and always start visible after a bind.

The bars are driven today by two prebuilt AnimatorSet objects, animatorSetHide and animatorSetShow. The first animates the alpha of playerTopView and playerBottomView from 1f to 0f, the second from 0f to 1f, both over 200 ms. Each start function cancels the opposite set if it is running and then starts its own. The end points are fixed when the sets are built, so neither set knows what alpha the bars have at the moment it starts.

That is the cause of the flash. When the fade-in is 100 ms old, the bars have an alpha of 0.5, because the default interpolator is symmetric. isControllerShow is already true, since the show set raises it in onAnimationStart, so a tap takes the hide branch. The show set is cancelled at 0.5 and the hide set begins at 1f. The user sees the bars jump to full opacity and then take the whole 200 ms to go.

The fade-out has a different fault. isControllerShow becomes false only in onAnimationEnd of the hide set, so for the whole 200 ms of the fade the flag still says the bars are shown. A tap in that window takes the hide branch again and calls start on a set that is already running. Whether the platform ignores that call or begins the fade again, the bars do not come back, which is what the user most likely wants from that tap.

The obvious small repair is to clear isControllerShow at the start of the hide set, mirroring what the show set does. That would fix the direction of the tap but not the jump: the show set would then begin at 0f although the bars are at 0.5. Calling setFloatValues on the existing animators before each start would fix the jump, but it keeps two sets that have to cancel each other and a cancel that fires the end listener. I would rather have one animator that is always built from the current alpha.

So I keep a single ValueAnimator in controllerFade, null while the bars are at rest. A new fade cancels the running one, reads the alpha of playerTopView, and animates from there to 1f or 0f. Both bars receive every value from the same update listener, so reading one of them is enough. isControllerShow changes its meaning slightly: it names the state the bars are heading for, and it is set when a fade starts in either direction.

With these rules, the tap at 100 ms into the fade-in starts a fade from 0.5 to 0. I also scale the length by the distance left, so this one lasts 200 × 0.5 = 100 ms, and the bars leave at the same average pace as in a full fade. The tap at 100 ms into the fade-out now finds isControllerShow false, takes the show branch and fades from 0.5 to 1 in 100 ms. An uninterrupted fade covers the full distance and keeps its 200 ms.

Cancellation needs care. Android calls onAnimationEnd after a cancel as well, and the present hide listener uses that call to set both bars to GONE. The present show function depends on this order, because it makes the bars VISIBLE only after cancelling the hide set. In the new code the listeners are removed before cancel is called, so an abandoned fade has no further effect and only a fade that reaches its end settles the bars. The order of setting VISIBLE and cancelling then no longer matters.

Both start functions also need to handle a call for a state the bars are already heading for. Asking to hide bars that are hidden or fading out returns at once and lets any running fade finish. Asking to show bars that are already up restarts the auto-hide timer and nothing else. As a consequence, the two log messages appear only when a fade really begins, which makes them more useful.

That second rule lets me fix the controls on the bars. The play/pause listener only restarts the hide timer after a toggle, and its comment says this keeps the bars up for another 4.5 s. That is not true if the hide has already begun, since restarting the timer does not stop a running animation. Calling startControllerShowAnim there restarts the timer in the ordinary case and also reverses a fade-out in progress. Taps before the content is prepared still return early and do nothing.

The seek bar has the same gap. onControllerStartTrackingTouch cancels the timer so that the bar cannot fade under the finger, but a fade that started just before the touch carries on and takes the bar away. I bring the bars back first and cancel the timer afterwards. The order is important, because showing the bars starts the timer again. isSeeking is still set first, so player progress is ignored during the drag as it is now.

bindVideoView is the third place. It sets visibility, alpha and isControllerShow directly, but it does not touch a hide set that may be running. If one is, its next frame overwrites the alpha, and its end listener sets both bars to GONE and clears isControllerShow. The freshly bound preview then loses its bars within 200 ms, although the timer was just restarted. One function that cancels the fade and puts the bars in a resting state covers this case, and the natural end of a fade can use it too.

unbindVideoView stops the timers but leaves a fade running. I settle the bars there in the state they are heading for, so no animator keeps working on an overlay without a video. FilmTopicsActivity binds and unbinds video views on one controller, so a bind soon after an unbind is a realistic sequence. Nothing changes for that caller's code: the signatures of both functions stay as they are.

I considered ViewPropertyAnimator, which also starts from the current alpha. It would need two animators, one per bar, and an end action on one of them to stand for both. A single ValueAnimator keeps both bars in step by construction and leaves one object to cancel. The file already uses AnimatorListenerAdapter, so the end handling stays in a familiar form.

A test should pin the interrupted cases with a controllable animation clock. Reversing at alpha 0.5 in each direction must never produce a value outside the range between 0.5 and the target, and it must finish in 100 ms. A touch on the seek bar during a fade-out must end with both bars VISIBLE at alpha 1 and no pending timer. A bind during a fade-out must leave the bars visible until the 4.5 s timer hides them. A full fade should still end after 200 ms with the bars GONE.

@@ -13,8 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -48,6 +47,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -77,11 +77,14 @@
      */
     var config: Config? = null
 
-    private var animatorSetHide: AnimatorSet? = null
-    private var animatorSetShow: AnimatorSet? = null
-    /**
-     * True while the bars are shown or fading in. It becomes false only when the hide animation
-     * ends, and both the tap toggle and the auto-hide timer read it.
+    /**
+     * The running fade of the top and bottom bars, or null while the bars are at rest. A new fade
+     * replaces it and continues from the alpha it has reached.
+     */
+    private var controllerFade: ValueAnimator? = null
+    /**
+     * The state the bars are in or heading for: true while they are shown or fading in, false
+     * while they are hidden or fading out. Both the tap toggle and the auto-hide timer read it.
      */
     private var isControllerShow: Boolean = false
 
@@ -272,8 +275,9 @@
         }
         binding.playerPlayPauseButton.setOnClickListener {
             config?.run {
-                // Taps before preparation are ignored. After a toggle the hide timer restarts,
-                // which keeps the bars up for another 4.5 s.
+                // Taps before preparation are ignored. A toggle restarts the hide timer and
+                // reverses a fade-out that has already begun, which keeps the bars up for another
+                // 4.5 s.
                 if (!isPrepared) return@setOnClickListener
                 videoView?.run {
                     if (isPlaying) {
@@ -282,7 +286,7 @@
                         this@FilmPreviewController.start()
                     }
                 }
-                startControllerHideTimer()
+                startControllerShowAnim()
             }
         }
 
@@ -379,11 +383,8 @@
         this.config = config
         view.setIVideoViewCallBack(videoCallBack)
 
-        binding.playerTopView.visibility = View.VISIBLE
-        binding.playerBottomView.visibility = View.VISIBLE
-        binding.playerTopView.alpha = 1f
-        binding.playerBottomView.alpha = 1f
-        isControllerShow = true
+        // Also drops a fade-out left over from before the bind, which would hide the bars again.
+        settleController(true)
         startControllerHideTimer()
 
         // The icon shows the action a tap would take: play while paused, pause while playing.
@@ -423,6 +424,8 @@
         view.setIVideoViewCallBack(null)
         binding.videoArea.removeView(view)
         videoView = null
+        // Ends a running fade at once, in the state it was heading for.
+        settleController(isControllerShow)
         cancelControllerHideTimer()
         cancelDelayTask()
         if (rewindTask != null && !rewindTask?.isDisposed!!) {
@@ -434,75 +437,74 @@
      * 开始隐藏动画
      */
     private fun startControllerHideAnim() {
+        // Bars that are hidden or already fading out need nothing; a running fade-out finishes.
+        if (!isControllerShow) return
         Log.i("FPC", "开始隐藏")
-        // Cancelling a running show animation stops its alpha mid-fade. The hide set then animates
-        // from a fixed 1 down to 0, so the alpha jumps.
-        if (animatorSetShow != null && animatorSetShow!!.isRunning) {
-            animatorSetShow?.cancel()
-        }
-        // The animator set is built once and reused. Android's cancel also fires onAnimationEnd,
-        // so cancelling a hide also hides the bars and clears isControllerShow.
-        if (animatorSetHide == null) {
-            val playerTopHideAnimator =
-                ObjectAnimator.ofFloat(binding.playerTopView, "alpha", 1f, 0f)
-            val playerBottomHideAnimator =
-                ObjectAnimator.ofFloat(binding.playerBottomView, "alpha", 1f, 0f)
-            animatorSetHide = AnimatorSet().apply {
-                playTogether(
-                    playerTopHideAnimator,
-                    playerBottomHideAnimator
-                )
-                duration = 200L
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        isControllerShow = false
-                        binding.playerTopView.visibility = View.GONE
-                        binding.playerBottomView.visibility = View.GONE
-                    }
-
-                })
-            }
-        }
-        animatorSetHide?.start()
+        fadeController(false)
     }
 
     /**
      * 开始显示动画
      */
     private fun startControllerShowAnim() {
+        // Every show restarts the 4.5 s auto-hide timer, even if the bars are already up.
+        startControllerHideTimer()
+        if (isControllerShow) return
         Log.i("FPC", "开始显示")
-        // Cancelling the hide set fires its end listener, which sets the bars to GONE. The bars
-        // are made VISIBLE after the cancel so that listener cannot undo it.
-        if (animatorSetHide != null && animatorSetHide!!.isRunning) {
-            animatorSetHide?.cancel()
-        }
         binding.playerTopView.visibility = View.VISIBLE
         binding.playerBottomView.visibility = View.VISIBLE
-        if (animatorSetShow == null) {
-            val playerTopShowAnimator =
-                ObjectAnimator.ofFloat(binding.playerTopView, "alpha", 0f, 1f)
-            val playerBottomShowAnimator =
-                ObjectAnimator.ofFloat(binding.playerBottomView, "alpha", 0f, 1f)
-            animatorSetShow = AnimatorSet().apply {
-                playTogether(
-                    playerTopShowAnimator,
-                    playerBottomShowAnimator
-                )
-                duration = 200L
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        // isControllerShow turns true as soon as the fade starts, so a tap during
-                        // the fade-in hides the bars.
-                        isControllerShow = true
-                    }
-                })
-            }
-        }
-        // Every show restarts the 4.5 s auto-hide timer.
-        startControllerHideTimer()
-        animatorSetShow?.start()
+        fadeController(true)
+    }
+
+    /**
+     * Fades both bars from their current alpha to shown or hidden. The duration shrinks with the
+     * distance left, so a fade reversed at alpha 0.5 takes half of the full time.
+     */
+    private fun fadeController(show: Boolean) {
+        cancelControllerFade()
+        isControllerShow = show
+        // Both bars always get the same alpha, so the top one stands for both.
+        val startAlpha = binding.playerTopView.alpha
+        val endAlpha = if (show) 1f else 0f
+        controllerFade = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
+            duration = (CONTROLLER_FADE_DURATION * abs(endAlpha - startAlpha)).toLong()
+            addUpdateListener { updateControllerAlpha(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    controllerFade = null
+                    settleController(show)
+                }
+            })
+        }
+        controllerFade?.start()
+    }
+
+    /**
+     * Puts both bars at rest, fully shown or hidden, and drops any fade still running.
+     */
+    private fun settleController(show: Boolean) {
+        cancelControllerFade()
+        isControllerShow = show
+        val barVisibility = if (show) View.VISIBLE else View.GONE
+        binding.playerTopView.visibility = barVisibility
+        binding.playerBottomView.visibility = barVisibility
+        updateControllerAlpha(if (show) 1f else 0f)
+    }
+
+    private fun cancelControllerFade() {
+        // Android's cancel also fires onAnimationEnd. The listeners are removed first so that an
+        // abandoned fade cannot settle the bars.
+        controllerFade?.run {
+            removeAllListeners()
+            cancel()
+        }
+        controllerFade = null
+    }
+
+    private fun updateControllerAlpha(alpha: Float) {
+        binding.playerTopView.alpha = alpha
+        binding.playerBottomView.alpha = alpha
     }
 
     /**
@@ -552,9 +554,11 @@
     }
 
     fun onControllerStartTrackingTouch(bar: SeekBar?) {
-        // During a drag, player progress is ignored and the auto-hide timer is stopped so the bar
-        // cannot fade under the finger.
+        // During a drag, player progress is ignored and the bar must not fade under the finger. A
+        // fade-out that has already begun is reversed first, and the auto-hide timer is stopped
+        // afterwards because showing the bars restarts it.
         isSeeking = true
+        startControllerShowAnim()
         cancelControllerHideTimer()
     }
 
@@ -654,6 +658,7 @@
     }
 
     override fun onSingleClick() {
+        // isControllerShow is where the bars are heading, so a tap during a fade reverses it.
         if (isControllerShow) {
             startControllerHideAnim()
         } else {
@@ -800,6 +805,13 @@
     }
 
 
+    companion object {
+        /**
+         * Length in milliseconds of a full fade of the bars, between alpha 0 and 1.
+         */
+        private const val CONTROLLER_FADE_DURATION = 200L
+    }
+
     interface OnControllerListener {
         fun onBackClick()
 
